The role card above the claim record list can get out of step with the binding state. After the player unbinds a role, the card is blanked, but the stored role id, role name and server id stay behind. Tapping copy then puts the old role's details on the clipboard together with an empty server name. With no role bound at all, copy still reports success for a near-empty string.

The card should always reflect the current binding. Unbinding should drop the old role completely. Copy should look inactive while no role is bound, and tapping it then should lead the player into binding a role.

Today the role card is filled in three separate places. onViewCreated reads RedState's bind info and writes the three text views and the three string fields. The onBound callback in showRoleDialog writes the same views and fields from the dialog's arguments. The onUnbound callback resets the text views to the placeholder "暂无绑定角色" and two empty strings. Each of the three does the job slightly differently, and the unbind path leaves part of the job undone.

The concrete defect is in onUnbound. It clears roleNameView, serverView and userIdView, but it never touches roleCode, serverCode or roleName. The copy listener reads exactly those fields, plus the text of serverView. Say a player is bound to server id "1001", server name "S1", role "Hero" with id "r9", and then unbinds in the dialog and taps copy. The clipboard gets the user name followed by "r9", "Hero" and "1001", and then the now-empty server name, and the success toast still shows. The card says no role is bound, but the clipboard says otherwise.

There is a second, smaller weakness in the copy listener. It casts serverView.getText() to String. A TextView hands back a CharSequence, and depending on how the text was set that need not be a String. Reading the server name back out of the view is also indirect, because the value was ours in the first place. Keeping it in a field alongside the other role values removes both the cast and the round trip through the UI.

Third, nothing distinguishes "bound" from "unbound" for the copy button. In the unbound state, whether from the start or after unbinding, the button copies whatever the fields happen to hold and claims success. The useful thing to do when there is nothing to copy is what the avatar and role name already do: open the binding dialog.

I want one source of truth for the card. I will add a roleBound flag and two public fields, serverName and userId, next to the existing roleCode, serverCode and roleName. Two methods set that state. showBoundRole takes the server id, server name, user id, role name and role id. showUnboundRole nulls all of them and clears the flag. Both then call a single renderRoleCard, which writes the text views from the fields and sets the copy button's alpha. onViewCreated and both dialog callbacks will go through these methods instead of writing views directly. That way the view state and the field state cannot drift apart again.

An alternative the code suggests is to add three lines to onUnbound that null the fields and leave everything else alone. That fixes the stale clipboard, but it keeps three copies of the rendering logic that must be edited in lockstep. It also still leaves copy "succeeding" with nothing bound. The card is small, but it is the main interactive part of this fragment, so centralising it is worth the extra lines.

For the copy button to reflect the state, it has to be reachable outside onViewCreated. Today it is a local variable there. I will make copyButton a public field like avatarView and the text views, and assign it where the local was declared. renderRoleCard sets its alpha to 1f when bound and 0.4f when not. I deliberately keep it enabled and clickable: in the unbound state a tap calls showRoleDialog, which is a better response than a dead button. The listener's comment changes to say so.

The clipboard text must not change for a bound role, since players may paste it somewhere that expects the current shape. The current expression is the empty string, then UserSession.getUserName(), then the role id, role name, server id and server name, joined by the same empty separators. I will move that into buildRoleDetails and keep the order and separators exactly as they are. A small helper, valueOrEmpty, maps null or empty values to the same empty literal the old if/else chains produced. The user name keeps its current treatment of being concatenated directly, so a null user name still yields the same text it does today. The server name now comes from the serverName field instead of the view. That field holds exactly what the view displayed, because renderRoleCard writes valueOrEmpty(serverName) into serverView.

onViewCreated currently fetches RedState.getInstance().getBindRoleInfo() once for the null check and then three more times for the codes. The new version uses the local bindRoleInfo for everything and passes getBindServerId, getServerName, getUserId, getRoleName and getBindRoleId into showBoundRole. Nothing about the displayed values changes. roleNameView still shows UserSession.getUserName() or an empty string, serverView shows the server name or an empty string, and userIdView shows the user id or an empty string, as before. The roleName field still holds the role name from the bind info, not the user name shown in the view.

In onBound the dialog passes serverId, serverName, userId, roleName and characterId. These map one to one onto showBoundRole's parameters, with characterId becoming roleCode as it does today. Before, serverView.setText(serverName) with a null serverName displayed nothing. Now valueOrEmpty turns null into an empty string first, so the visible result is the same. onUnbound becomes a single call to showUnboundRole. It produces the same placeholder text and empty views as before, and now also clears the fields and dims the copy button.

Edge cases. If the fragment opens with no bound role, showUnboundRole runs in onViewCreated after copyButton has been looked up, so the alpha can be applied at once. If the player binds from that state through the avatar, the role name or the copy button, onBound brings everything to full opacity and populates the fields. onFailed stays empty, so a failed bind leaves the previous state untouched. The order in onViewCreated still finds roleNameView, serverView, userIdView and copyButton before rendering, and emptyLayout.addView(rootView) remains last.

Names other code might use stay as they are. newInstance, showRoleDialog, showTipDialog and the existing public fields are unchanged in name and type. The new fields and methods are additions, and callers that only construct the fragment through newInstance and push it are unaffected.

A test should pin down three things. After onBound with the example values, buildRoleDetails returns the user name followed by "r9Hero1001S1", and the copy button alpha is 1. After onUnbound, roleCode, serverCode, roleName, serverName and userId are all null, roleBound is false, and the alpha is 0.4. A tap on copy in that state opens the dialog instead of writing the clipboard. A bound role with a null server name should still copy, with nothing at the end, which matches what reading the empty serverView produced before.

@@ -46,9 +46,13 @@
     public TextView userIdView;
     public LinearLayout firstCard;
     public LinearLayout secondCard;
+    public ImageView copyButton;
     public String roleCode;
     public String serverCode;
     public String roleName;
+    public String serverName;
+    public String userId;
+    public boolean roleBound;
 
     public static ClaimRecordFragment newInstance() {
         return new ClaimRecordFragment();
@@ -126,7 +130,7 @@
         setTitleRes(ResourceIds.string.claim_record_title);
         avatarView = rootView.findViewById(ResourceIds.id.avatar_image);
         ImageView tipButton = rootView.findViewById(ResourceIds.id.tip_button);
-        ImageView copyButton = rootView.findViewById(ResourceIds.id.copy_button);
+        copyButton = rootView.findViewById(ResourceIds.id.copy_button);
         roleNameView = rootView.findViewById(ResourceIds.id.role_name_text);
         serverView = rootView.findViewById(ResourceIds.id.server_text);
         userIdView = rootView.findViewById(ResourceIds.id.user_id_text);
@@ -152,16 +156,9 @@
         }
         RedBindRoleInfo bindRoleInfo = RedState.getInstance().getBindRoleInfo();
         if (bindRoleInfo != null) {
-            roleNameView.setText(UserSession.getUserName() != null ? UserSession.getUserName() : "");
-            serverView.setText(bindRoleInfo.getServerName() != null ? bindRoleInfo.getServerName() : "");
-            userIdView.setText(bindRoleInfo.getUserId() != null ? bindRoleInfo.getUserId() : "");
-            roleCode = RedState.getInstance().getBindRoleInfo().getBindRoleId();
-            serverCode = RedState.getInstance().getBindRoleInfo().getBindServerId();
-            roleName = RedState.getInstance().getBindRoleInfo().getRoleName();
+            showBoundRole(bindRoleInfo.getBindServerId(), bindRoleInfo.getServerName(), bindRoleInfo.getUserId(), bindRoleInfo.getRoleName(), bindRoleInfo.getBindRoleId());
         } else {
-            roleNameView.setText("暂无绑定角色");
-            serverView.setText("");
-            userIdView.setText("");
+            showUnboundRole();
         }
         firstCard = rootView.findViewById(ResourceIds.id.first_card);
         secondCard = rootView.findViewById(ResourceIds.id.second_card);
@@ -196,32 +193,16 @@
         });
         copyButton.setOnClickListener(new View.OnClickListener() {
             /**
-             * Copies the bound role details to the clipboard.
+             * Copies the bound role details to the clipboard, or opens the
+             * role binding dialog when no role is bound yet.
              */
             @Override
             public void onClick(View v) {
-                String str_server_code = "", str_role_name = "", str_role_code = "", str_server_name = "";
-                if (TextUtils.isEmpty(serverCode)){
-                    str_server_code = "";
-                }else {
-                    str_server_code = serverCode;
+                if (!roleBound) {
+                    showRoleDialog();
+                    return;
                 }
-                if (TextUtils.isEmpty(roleName)){
-                    str_role_name = "";
-                }else {
-                    str_role_name = roleName;
-                }
-                if (TextUtils.isEmpty(roleCode)){
-                    str_role_code = "";
-                }else {
-                    str_role_code = roleCode;
-                }
-                if (TextUtils.isEmpty(serverView.getText())){
-                    str_server_name = "";
-                }else {
-                    str_server_name = (String) serverView.getText();
-                }
-                AppUtil.copyToClipboard("" + UserSession.getUserName() + ""+str_role_code+"" + str_role_name + ""+str_server_code+"" + str_server_name);
+                AppUtil.copyToClipboard(buildRoleDetails());
                 showToastRes(ResourceIds.string.copy_success);
             }
         });
@@ -237,24 +218,70 @@
                 .setCallback(new RoleBindDialog.Callback() {
                     @Override
                     public void onBound(String serverId, String serverName, String userId, String roleName, String characterId) {
-                        roleNameView.setText(UserSession.getUserName() != null ? UserSession.getUserName() : "");
-                        serverView.setText(serverName);
-                        userIdView.setText(userId);
-                        serverCode = serverId;
-                        ClaimRecordFragment.this.roleName = roleName;
-                        roleCode = characterId;
+                        showBoundRole(serverId, serverName, userId, roleName, characterId);
                     }
                     @Override
                     public void onUnbound() {
-                        roleNameView.setText("暂无绑定角色");
-                        serverView.setText("");
-                        userIdView.setText("");
+                        showUnboundRole();
                     }
                     @Override
                     public void onFailed() {
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * Stores the bound role and refreshes the role card.
+     */
+    public final void showBoundRole(String serverId, String serverName, String userId, String roleName, String roleId) {
+        this.roleBound = true;
+        this.serverCode = serverId;
+        this.serverName = serverName;
+        this.userId = userId;
+        this.roleName = roleName;
+        this.roleCode = roleId;
+        renderRoleCard();
+    }
+
+    /**
+     * Forgets any previously bound role and refreshes the role card.
+     */
+    public final void showUnboundRole() {
+        this.roleBound = false;
+        this.serverCode = null;
+        this.serverName = null;
+        this.userId = null;
+        this.roleName = null;
+        this.roleCode = null;
+        renderRoleCard();
+    }
+
+    /**
+     * Writes the current role state into the role card views.
+     */
+    public final void renderRoleCard() {
+        if (roleBound) {
+            roleNameView.setText(UserSession.getUserName() != null ? UserSession.getUserName() : "");
+            serverView.setText(valueOrEmpty(serverName));
+            userIdView.setText(valueOrEmpty(userId));
+        } else {
+            roleNameView.setText("暂无绑定角色");
+            serverView.setText("");
+            userIdView.setText("");
+        }
+        copyButton.setAlpha(roleBound ? 1f : 0.4f);
+    }
+
+    /**
+     * Builds the role details text that is copied to the clipboard.
+     */
+    public final String buildRoleDetails() {
+        return "" + UserSession.getUserName() + "" + valueOrEmpty(roleCode) + "" + valueOrEmpty(roleName) + "" + valueOrEmpty(serverCode) + "" + valueOrEmpty(serverName);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
